Responses carry the final challenge parameters as base64url text of their JSON, but the message only hands out plain JSON, so each caller picks a charset and encodes it alone. Let the message supply that encoded text directly, so client code cannot get it subtly wrong.

Today toJson returns whatever GsonHelper.toJson(this) produces, a plain string, and leaves the last step to the caller. RegistrationResponse handles that step in code of its own: it takes the UTF-8 bytes of fcParams.toJson() and runs them through BaseEncoding.base64Url(). Both response classes later turn decoded bytes back into a string as UTF-8 and pass it to FinalChallengeParams.fromJson. The encoding is therefore a fixed convention of this message, and it belongs next to toJson.

I want a separate method, toBase64Url, built on toJson. Changing what toJson returns is out of the question, because callers already encode its result and would end up encoding twice. Building on toJson also means the two forms cannot drift apart. For the bytes I prefer the Charsets.UTF_8 constant to the charset name "UTF-8", since the name brings a checked UnsupportedEncodingException that every caller would have to deal with. Guava is already imported here, so only two more imports are needed.

Padding is the detail to settle. BaseEncoding.base64Url() pads by default, and the existing encoding expression does not turn that off, so I keep it and say so in the Javadoc. A JSON text of 100 bytes gives 136 characters, the last two being "=". Calling omitPadding would give 134 and no longer match what is produced now. The charset matters as soon as a facetID holds something like "é": as UTF-8 it is the two bytes C3 A9 and reads back intact, while a caller using ISO-8859-1 would send the single byte E9, which does not decode as UTF-8.

A test should compare toBase64Url with the hand-written expression for the same object, then decode the result, pass it to fromJson and check all the fields, with a non-ASCII facetID among the inputs. Existing callers can stay as they are; moving RegistrationResponse over is a separate step.

@@ -1,6 +1,8 @@
 package com.samsung.sds.fido.uaf.message.protocol;
 
+import com.google.common.base.Charsets;
 import com.google.common.collect.Range;
+import com.google.common.io.BaseEncoding;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.sds.fido.uaf.message.Message;
@@ -125,6 +127,22 @@
     @Override
     public String toJson() {
         return GsonHelper.toJson(this);
+    }
+
+    /**
+     * Translates the FinalChallengeParams to the encoded form which a response message carries
+     * <p/>
+     * The form is the base64url encoding, with padding, of the UTF-8 bytes of the json object
+     * format. Once decoded, it can be given to fromJson.
+     *
+     * @return the base64url encoded json object format of the FinalChallengeParams
+     */
+    public String toBase64Url() {
+        // The charset is fixed because the receiving side reads the decoded bytes as UTF-8; the
+        // platform default could corrupt non-ASCII characters.
+        byte[] jsonBytes = toJson().getBytes(Charsets.UTF_8);
+
+        return BaseEncoding.base64Url().encode(jsonBytes);
     }
 
     /**
